The shop detail screen lists every loaded review in one run, whether or not the reviewer recommends the shop. Someone who wants to know why customers are unhappy has to scroll past all the praise, and the reverse. Let the reader narrow the list to reviews that recommend the shop or to those that do not, and get back to the full list just as easily. Offer the choice only when the loaded reviews contain both kinds, so that it never leads to an empty list. The choice should survive rotation, and review order and card contents should stay as they are.

The review part of the lazy list passes the whole `reviews` list to `items`, so each loaded review becomes a card in the order the view model supplies. Each `ShopReview` already carries a `recommends` flag, but nothing in this block uses it to choose what is listed. A reader who only cares about complaints has to scan every card. The data needed for narrowing is therefore already on the device, and only a control and a filtering step are missing.

I keep the selection in the composable rather than in the view model. The view model receives `ShopListEventKind` values, such as the `RETRY` sent just below the line I replace, and a new kind would have to be defined and handled outside this file. The choice also only affects how loaded reviews are presented: it needs no request and changes no stored data. If server-side filtering is ever wanted, the selection can move then.

The state is a small private enum, `ReviewFilter`, with `ALL`, `POSITIVE` and `NEGATIVE`. A nullable Boolean could represent the same three cases, but a call site would then have to explain what null means. The enum also gives the matching rule one home in `accepts`: `ALL` takes everything, `POSITIVE` takes reviews whose `recommends` is true, and `NEGATIVE` takes the others. The `when` is exhaustive, so a later constant cannot be forgotten there.

I hold the enum in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently reset the list to all reviews. An enum is serializable, so the default saver can put it in the saved instance state, and no custom `Saver` is needed.

The control consists of two toggles side by side, one for each recommendation. Neither is on at first, which means all reviews. Turning one on selects it, turning the other on replaces it, and turning the active one off returns to `ALL`. I prefer this to three options because a third one would need a label such as "all reviews", and I know of no string resource for that. Adding one would mean touching resources and their translations.

For the two labels I reuse `shop_detail_recommends_positive` and `shop_detail_recommends_negative`. The conversion to `RegularReview` probably puts these same strings on the cards, in which case the toggle and the cards it selects read alike. Both strings are passed to `stringResource` without arguments. Whether they still read well at half the screen width in every language has to be checked on a device, so the text is centred and allowed to wrap.

The important edge case is a list with only one kind of review. If every loaded review recommends the shop, a negative filter would leave nothing to show, and I would need an empty-state message. Instead, I compute `filterable`, which is true only when at least one review recommends the shop and at least one does not. When it is false, the bar is left out and `shownReviews` is simply `reviews`. A visible toggle therefore always has at least one matching card.

The same rule covers a list that changes while a filter is active. Suppose `NEGATIVE` is selected and a reload briefly leaves only positive reviews. The bar disappears, but so does the effect of the selection, so the reader is not stuck with an empty list and no way to clear it. The selection itself is kept, so the filter applies again once negative reviews are back. I find that less surprising than forgetting the reader's choice during a refresh.

Take five reviews whose `recommends` values are true, true, false, true, false. The present lines produce five cards. With nothing selected, the new lines produce the same five cards below the filter bar. With the negative toggle on, `shownReviews` holds the third and fifth reviews in that order, and with the positive one on it holds the first, second and fourth. `filter` preserves order, so the view model's sorting is never disturbed.

Take three reviews that all have `recommends` set to true as a second example. Today this gives three cards. Under the new lines the second `any` call finds no match, `filterable` is false, and the same three cards appear with no bar. A shop with one-sided feedback thus looks as it does now.

I compute the filtered list directly in the `LazyColumn` content and do not wrap it in `remember`. That block is not a composable scope, so `remember` is not available there anyway. It runs again when state it reads changes, not on every scroll frame, so two `any` scans and one `filter` over the loaded reviews are cheap. It also avoids stale results if the review collection were ever mutated in place.

The items have no keys, so after a toggle the card at a given index may receive a different review. That is safe because the conversion stays inside `remember(review)`, which recomputes when the review at that position differs. I would like stable keys, but I do not know of a guaranteed unique identifier on a review, and duplicate keys make a lazy list throw. The bar comes before the cards, so its own index does not move when the number of cards changes.

I also move the card into its own `ReviewCard` composable. The list block now has to decide whether to show the bar and which reviews to pass on, and the card layout nested inside would hide that decision. The shape, colours, padding and conversion are carried over unchanged. The card now reads `LocalContext.current` itself, so the screen no longer needs its `context` value. For accessibility, each toggle uses `toggleable` with a checkbox role, so its state is not conveyed by colour alone, and it is at least 48 dp high.

Compose tests should pin down the behaviour rather than the enum. With mixed reviews, turning on each toggle must show only the matching cards in their original order, turning it off must restore all of them, and switching directly from one to the other must work. With one-sided reviews, no toggle may appear. A state restoration test should confirm that the selection survives, and one more case should replace the mixed list with a one-sided list while a filter is active and expect every review to be shown. The loading rows do not depend on the filter, so the placeholders should appear whichever toggle is on.

@@ -3,8 +3,9 @@
  * review into a display model for a review card. ShopDetailScreen sends a RETRY intent on first
  * composition and RESUMED or PAUSED intents on lifecycle events, then reads viewModel.state on
  * every recomposition. While state.shop is null it shows a placeholder. Otherwise it builds a lazy
- * list: a shop-list button, a header, an optional pros and cons summary, review cards, and
- * placeholder rows while loading. Each card gets its text from toRegularReview, which formats the
+ * list: a shop-list button, a header, an optional pros and cons summary, a recommendation filter
+ * when the loaded reviews differ in it, the review cards that pass the filter, and placeholder
+ * rows while loading. Each card gets its text from toRegularReview, which formats the
  * fill-in time, the recommendation, a rating scaled by ten, the delivery duration and the author
  * label from Android resources.
  */
@@ -13,16 +14,21 @@
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -31,11 +37,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import cz.lanvonix.android.features.shop.presentation.ui.components.ReviewPlaceholder
@@ -64,6 +79,9 @@
 /**
  * highlightedIds chooses which of the shop's awards the header features, and both callbacks are
  * passed through unchanged to the buttons that use them.
+ *
+ * The reader can narrow the reviews to one recommendation. The screen keeps that choice itself and
+ * reports it neither to the caller nor to the view model.
  */
 @Composable
 fun ShopDetailScreen(
@@ -75,7 +93,8 @@
     ),
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    // Saveable, so the chosen filter survives a configuration change such as a rotation.
+    var reviewFilter by rememberSaveable { mutableStateOf(ReviewFilter.ALL) }
     // Keying on Unit sends RETRY once when the screen enters composition, not on each
     // recomposition; it is sent again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -170,27 +189,41 @@
                     item(contentType = "Title") {
                         Text(text = stringResource(R.string.shop_detail_pros_cons_header))
                     }
-                    items(reviews, contentType = { "Review" }) { review ->
-                        Card(
+                    // Filtering makes sense only while both kinds of review are loaded. Otherwise
+                    // the bar is hidden and the chosen filter is ignored, so the list can never
+                    // end up empty without a way to clear the filter.
+                    val filterable = reviews.any { it.recommends } && reviews.any { !it.recommends }
+                    val shownReviews = if (filterable) {
+                        reviews.filter { reviewFilter.accepts(it) }
+                    } else {
+                        reviews
+                    }
+                    if (filterable) {
+                        item(contentType = "ReviewFilter") {
+                            ReviewFilterBar(
+                                selected = reviewFilter,
+                                onSelect = { reviewFilter = it },
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.horizontal)
+                                    .padding(bottom = Dimens.spacingSmall)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
+                    items(shownReviews, contentType = { "Review" }) { review ->
+                        ReviewCard(
+                            review = review,
                             modifier = Modifier
                                 .padding(horizontal = Dimens.horizontal)
                                 .padding(bottom = Dimens.spacingSmall)
                                 .fillMaxWidth(),
-                            shape = RoundedCornerShape(Dimens.cornerRadius),
-                            backgroundColor = AppTheme.colors.background(),
-                        ) {
-                            // Keyed on the review, so the conversion, including the relative time,
-                            // is computed again only when a different review value reaches this
-                            // card, not when the clock moves on.
-                            val regularReview = remember(review) { review.toRegularReview(context) }
-                            RegularReviewContent(regularReview, Modifier.padding(Dimens.spacingLarge))
-                        }
+                        )
                     }
                 }
 
                 if (viewModel.state.loading) {
-                    // While loading, five fixed placeholder rows follow any reviews already
-                    // loaded.
+                    // While loading, five fixed placeholder rows follow any reviews shown,
+                    // whichever filter is chosen.
                     items(5, contentType = { "Placeholder" }) {
                         ReviewPlaceholder()
                     }
@@ -206,6 +239,104 @@
                     .verticalScroll(rememberScrollState(), enabled = false)
             )
         }
+    }
+}
+
+/**
+ * Which of the loaded reviews the list shows, judged by whether the reviewer recommends the shop.
+ */
+private enum class ReviewFilter {
+    ALL,
+    POSITIVE,
+    NEGATIVE;
+
+    fun accepts(review: ShopReview): Boolean = when (this) {
+        ALL -> true
+        POSITIVE -> review.recommends
+        NEGATIVE -> !review.recommends
+    }
+}
+
+/**
+ * Two toggles, one for each recommendation. At most one is on; turning it off selects
+ * ReviewFilter.ALL again.
+ */
+@Composable
+private fun ReviewFilterBar(
+    selected: ReviewFilter,
+    onSelect: (ReviewFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+    ) {
+        ReviewFilterToggle(
+            text = stringResource(R.string.shop_detail_recommends_positive),
+            checked = selected == ReviewFilter.POSITIVE,
+            onCheckedChange = { checked ->
+                onSelect(if (checked) ReviewFilter.POSITIVE else ReviewFilter.ALL)
+            },
+            modifier = Modifier.weight(1f),
+        )
+        ReviewFilterToggle(
+            text = stringResource(R.string.shop_detail_recommends_negative),
+            checked = selected == ReviewFilter.NEGATIVE,
+            onCheckedChange = { checked ->
+                onSelect(if (checked) ReviewFilter.NEGATIVE else ReviewFilter.ALL)
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ReviewFilterToggle(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
+    val backgroundColor = if (checked) MaterialTheme.colors.primary else AppTheme.colors.background()
+    val textColor = if (checked) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+    Box(
+        // Clipping comes first so that the touch feedback keeps to the rounded shape.
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, MaterialTheme.colors.primary, shape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(Dimens.spacingSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun ReviewCard(review: ShopReview, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.cornerRadius),
+        backgroundColor = AppTheme.colors.background(),
+    ) {
+        // Keyed on the review, so the conversion, including the relative time, is computed again
+        // only when a different review value reaches this card, for example after the filter
+        // changes, not when the clock moves on.
+        val regularReview = remember(review) { review.toRegularReview(context) }
+        RegularReviewContent(regularReview, Modifier.padding(Dimens.spacingLarge))
     }
 }
 
